When a menu choice fails, such as a chant that cannot be played, a ringtone that cannot be set, or a share copy that cannot be written, the failure is only logged. The user taps and nothing happens. They should see a short message saying which action failed.

Today the popup's item listener calls stopPlayback, looks up the sound in chantSounds, and then runs the Play, Set ringtone or Share branch inside a single try block. The catch prints the stack trace and passes the exception to ShivApplication's logException. Then the listener returns true. From the user's side a failure looks exactly like a success that did nothing. For Play that is easy to hit: MediaPlayer.create returns null when the player cannot be prepared, and the following start() then throws a NullPointerException. That exception is caught and swallowed.

The fix belongs in the existing catch block. Only the three action branches sit inside the try, so the item id tells me which action failed. I keep the current logging exactly as it is and then show a Toast built from parent.context, which is the same context the Play branch already hands to MediaPlayer.create. I pick the text from item.getItemId(): play, set_ringtone, or otherwise share. The share case can be the final else because only the three branches can reach this catch. I use a Toast and not a dialog because the popup has already dismissed and the message is purely informational. The listener still returns true, so nothing changes about how the click is handled. The comment above the try currently says failures are "only logged", which stops being true, so I reword it.

Two examples. With Play on a position whose raw sound fails to prepare, the present code prints the trace, logs it, and shows nothing. After the change it also shows "Could not play this chant". With Share when external storage is unavailable, shareRingtone probably throws while copying. Today that is silent. After the change the user sees "Could not share this chant". A successful Set ringtone is unchanged and shows no toast.

The change needs an import of android.widget.Toast. A test should tap each option with a forced failure and check that the matching toast text appears, and that a successful Play shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -86,7 +87,8 @@
                 // stopPlayback first.
                 parent.stopPlayback();
                 int sound = chantSounds[position];
-                // A player that fails to be created or started, or a failed copy, is only logged.
+                // A player that fails to be created or started, or a failed copy, is logged and
+                // reported to the user with a short toast naming the failed action.
                 try {
                     if (item.getItemId() == R.id.play) {
                         // MediaPlayer.create prepares the player itself, so start() can follow at
@@ -107,6 +109,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShivApplication.getInstance().logException(e);
+                    // Tell the user the chosen action failed instead of failing silently.
+                    String message;
+                    if (item.getItemId() == R.id.play) {
+                        message = "Could not play this chant";
+                    } else if (item.getItemId() == R.id.set_ringtone) {
+                        message = "Could not set this chant as ringtone";
+                    } else {
+                        message = "Could not share this chant";
+                    }
+                    Toast.makeText(parent.context, message, Toast.LENGTH_SHORT).show();
                 }
                 // Returns true for every item, marking the click handled even when no branch
                 // matched or the action failed.
